The test backend can hold only one answer per host/path, and that answer is given to every request. So a test cannot script a sequence for one address, such as a busy server first and a good reply after it. That is exactly the case to check when the app retries or recovers. Tests would like to queue answers that are each used once, in order, before the lasting answer for that address. When the backend runs as a rule, a test should also fail if any queued answer was never asked for, so a missing call cannot pass unnoticed.

Today the dispatcher strips the scheme and query from the request path and looks the remainder up in `answers`. If that map has an entry, the dispatcher returns it, otherwise a 404. One `MockResponse` sits behind each host/path, and every request to that address gets the same one. `answer` is a thin way to put a JSON response into that map, and callers also write to `answers` directly. One does so to install a 503 with a custom status line for a site-info path. Once that entry is in place, every call to the path is busy for the rest of the test. Nothing can say "busy now, fine afterwards" without the test swapping the map entry at exactly the right moment between two background calls. That is racy and awkward.

What I want is a second layer of answers kept per host/path as a queue and used up one request at a time. The dispatcher asks that queue first. Only when the queue is missing or empty does it fall back to the lasting `answers` entry, and after that to the 404. Existing tests never touch the new queue, so for them the lookup is the same map access followed by the same 404 fallback.

I keep the queue separate from `answers` rather than changing that map's value type. `answers` is public and is written directly with `put` of a `MockResponse`. Turning its values into lists would break those lines. A private `Map<String, Queue<MockResponse>>` beside it leaves the public field as it is. Its values are `ConcurrentLinkedQueue`s built with `computeIfAbsent`. The dispatcher runs on the mock server's thread while the test thread may still be queueing, so both the map and the queues need to be safe across threads. `poll` returns null on an empty queue, which makes the fallback a single null check.

The public surface is `answerOnce(hostAndPath, MockResponse)` for any response and `answerOnce(hostAndPath, String json)` for the common JSON case. There is also `failOnce(hostAndPath, code)`, because a bare status code is the most likely thing to script. All three return `this`, like `answer`, so calls can chain. The JSON version and `answer` should build the same response with the same Content-Type header. I move that construction into a small private `jsonResponse` helper so the two cannot drift apart. `answer` keeps its signature and puts exactly the response it builds today.

Take a site-info path with `failOnce(path, 503)` and then `answer(path, "{}")`. Under the present lines the only option is to put the 503 into `answers`, and every request to the path then gets 503. With the queue, the first request gets 503 because it is polled from the queue. The second finds the queue empty and gets the `{}` JSON with its header, and so does the third. A path with neither kind of answer still gets 404. A path with only once-answers gets them in turn and then 404.

The queue is keyed exactly like `answers`, by the host/path after the scheme and the query are stripped. Two requests that differ only in their query string therefore share one queue. That matches how lasting answers already behave, and the class comment states this keying rule, so I keep it rather than invent a second one.

A queued answer that is never used is a sign that the app made fewer calls than the test expects. Say a retry never happens: the test might still pass if it only looks at the final screen. When `Backend` runs as a rule, `after()` is the natural place to catch this. It first calls `shutdown()` as now, so the server is always stopped. Then it walks the queues, and if any is non-empty it throws an `AssertionError` naming each host/path and how many answers are left over. A rule's `after` has no checked exceptions, and an unchecked `AssertionError` from it fails the test in the usual way. Doing the shutdown before the check means a failing check never leaves the server behind.

This check only fires for tests that queue answers. A test that only uses `answers` or `answer` has no queues, so the loop finds nothing and `after()` behaves as before. There is one other pattern in the program: a test that builds the backend itself, calls `start()` in a static setup and `shutdown()` directly. That test never goes through `after()`, so it gets no leftover check, but it is not affected either. I accept that, since the check is tied to the rule's lifecycle. The comment says so: the failure for unused answers is a rule behaviour.

The choice of lambda in `computeIfAbsent` fits the file's level of Java. It already uses `java.time.Duration` and `BooleanSupplier`, and callers pass lambdas to `await`. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I place them in the existing sorted order next to `Map` and `ConcurrentHashMap`.

`MockResponse` objects in `answers` are handed out again and again. That works today, so the lasting answer can keep being shared. Each queued response is used exactly once anyway, because `poll` removes it, so reuse is not an issue for the new path.

The class comment currently describes only fixed answers and the 404. I extend it to say that once-answers are used up in order before the lasting answer for the same host/path. It also says that, as a rule, leftover once-answers fail the test. The rest of the comment about the proxy and the per-test rule stays as it is.

A test for this should queue a 503 and then JSON for one path, make three calls, and see 503, then the JSON body, then the JSON body again. It should also pin the fallback to 404 after once-answers run out when no lasting answer exists. Finally, it should call `after()` on a backend with one unused queued answer and expect an `AssertionError` whose message names that host/path. It should also check that the server was shut down regardless.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,8 @@
 /**
  * The server side for tests: a MockWebServer that the app reaches through the JVM's proxy setting,
  * so requests keep their real hosts. Answers are set per "host/path" (query left out); anything else is 404.
+ * Answers given once are used up in order before the lasting answer for the same host/path, so a test can
+ * script a failure followed by a success; as a @Rule, a test fails if any of them is left unused.
  * As a test's @Rule it runs for each test.
  */
 public class Backend extends ExternalResource {
@@ -35,13 +39,19 @@
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers used once each, in order, ahead of {@link #answers}. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     public Backend() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().replaceFirst("^http://", "").replaceFirst("\\?.*", "");
-                MockResponse answer = answers.get(path);
+                Queue<MockResponse> once = onceAnswers.get(path);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -62,11 +72,40 @@
     @Override
     protected void after() {
         shutdown();
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+            }
+        }
+        if (unused.length() > 0) {
+            throw new AssertionError("answers never asked for:" + unused);
+        }
     }
 
     public Backend answer(String hostAndPath, String json) {
-        answers.put(hostAndPath, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answers.put(hostAndPath, jsonResponse(json));
         return this;
+    }
+
+    /** Answers the next request for hostAndPath with response, once; further calls queue behind it. */
+    public Backend answerOnce(String hostAndPath, MockResponse response) {
+        onceAnswers.computeIfAbsent(hostAndPath, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** Answers the next request for hostAndPath with json, once. */
+    public Backend answerOnce(String hostAndPath, String json) {
+        return answerOnce(hostAndPath, jsonResponse(json));
+    }
+
+    /** Answers the next request for hostAndPath with the status code alone, once. */
+    public Backend failOnce(String hostAndPath, int code) {
+        return answerOnce(hostAndPath, new MockResponse().setResponseCode(code));
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** The next request for hostAndPath, passing over the others. */
